The big-font screen offers five font scales but never shows which one the system is using now. A user who opens it has to guess, and only learns the answer by tapping a tile and getting the "already set" toast. Make the tile of the scale in effect stand out from the others, both visually and for screen readers. It should be right when the screen opens, when the user comes back to it, and straight after a new scale is applied. If the system scale matches none of the five, no tile should stand out. Tapping tiles must work as before.

The screen has five tiles, and initView gives each one a click listener that passes a fixed scale to applyFont: 1f, 1.2f, 1.3f, 1.5f and 1.8f. Nothing there looks at the present value of the setting. The only place that reads it is applyFont, which compares it with the tapped scale and shows a toast on a match. The information the user wants is therefore available, but it reaches them only as an answer to a tap that turned out to be pointless.

To mark a tile I need to know which view belongs to which scale, and today that link exists only inside the listener lambdas. I could leave the listeners alone and add a separate table, but then each scale would be written twice and the two copies could drift apart. A single list of id and scale pairs, scaleTiles, can drive both the listeners and the marking. Every tile keeps the scale it passes now. The loop looks tiles up as View, because R.id.cl_scale_x1_2 is already fetched that way while the others are fetched as ConstraintLayout, so View is the type that is safe for all five. That leaves the ConstraintLayout import without a use, so it goes.

The marking and the "already set" check must agree on what the current scale is. If they read the setting with different defaults, the screen could highlight one tile and then accept a tap on it as a new choice. I therefore move the getFloat call into currentFontScale and use it in both places. The default remains 1.0f, so on a device where the setting has never been written the 1x tile is marked, and tapping it still gives the toast. The comment about the missing setting moves along with the call and is reworded to cover both uses.

For the look, setting isSelected alone is the obvious first idea, but it only changes something on screen if the tile backgrounds or text colours react to the selected state, and I would have to check that in the layout. A border drawn from code would need a colour, a corner radius and the measured size of each tile. Alpha needs none of these, so I dim the other tiles to 0.6f and keep the current one at 1f. I still set isSelected, because accessibility services can report that state and opacity tells a screen reader nothing. Dimming costs some contrast, which matters to people who want large text, so 0.6f is deliberately moderate and worth checking on a real device.

The system scale need not be one of the five values, since other settings screens can write it too. With a plain rule of dimming everything that does not match, a value such as 1.15 would dim all five tiles and make the whole screen look disabled. markCurrentTile therefore first checks whether any tile matches, and it dims only in that case. With no match, every tile gets alpha 1f and isSelected false, which is an honest picture of the situation.

Timing is the next question. Marking once in onCreate would miss a user who leaves for the system display settings, changes the scale there and returns to the same instance. onResume covers both the first opening and every return. A change of font scale normally makes Android recreate the activity, and onResume runs then as well. If the manifest declares that the activity handles that change itself, however, no recreation happens, so applyFont also has to refresh the tiles after putFloat. I put that call before the success dialog, so the tiles are already correct behind it.

Reading the setting back after putFloat, rather than passing fontScale straight to the marking, is intentional. putFloat returns a Boolean that applyFont ignores. If the write did not take effect, the tiles should go on showing what the system really has.

Take a stored scale of 1.3 as an example. At present all five tiles are treated alike on opening, and tapping the 1.3 tile only produces the toast. With the new code the 1.3 tile opens at alpha 1f and selected, while the other four are at 0.6f. Tapping 1.5 writes 1.5f, the mark moves to the 1.5 tile and the dialog appears. Tapping 1.3 instead still gives the same toast and returns early.

Comparing floats with == is usually suspicious, but applyFont already relies on it here. A scale written by putFloat is stored as text and parses back to the same float, so a tile always matches the value it wrote. Adding a tolerance to the marking only would break the agreement with the toast check.

A test should pin down the marking for a stored 1.3, for a missing setting and for 1.15, checking both alpha and isSelected on all five tiles. It should also change the setting while the activity is paused and check the tiles after it resumes. Finally, it should click each tile with write permission granted and confirm that the expected scale is stored and that the mark follows it. Since the five listeners now come from one loop, that last case also guards against a wrong pair in scaleTiles.

@@ -4,7 +4,8 @@
  * it, the chosen scale is kept in mPreScale and the system permission screen opens.
  * onActivityResult checks the permission again and, if it is now granted, calls applyFont with the
  * stored scale. A successful write shows a success dialog, while choosing the scale already in
- * effect only shows a toast.
+ * effect only shows a toast. The tile whose scale is in effect stands out from the others; if no
+ * tile has that scale, none does.
  */
 package dramerix.a.activity
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.yoctsxi.axkc.R
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.obrinex.fraud.utils.ToastUtils3
 import com.dalrevex.clearmaster.utils.LogUtils2
 import com.dalrevex.clearmaster.view.FontSettingSuccessDialog
@@ -33,6 +33,16 @@
      */
     private var mPreScale = 0f
     private val TAG = "BigFontActivity"
+    /**
+     * View id of each tile, paired with the font scale it applies.
+     */
+    private val scaleTiles = listOf(
+        R.id.cl_scale_x1 to 1f,
+        R.id.cl_scale_x1_2 to 1.2f,
+        R.id.cl_scale_x1_3 to 1.3f,
+        R.id.cl_scale_x1_5 to 1.5f,
+        R.id.cl_scale_x1_8 to 1.8f
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,25 +50,17 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The scale may have been changed elsewhere while this screen was in the background.
+        markCurrentTile()
+    }
+
     private fun initView() {
-        findViewById<ConstraintLayout>(R.id.cl_scale_x1).setOnClickListener {
-            applyFont(1f)
-        }
-
-        findViewById<View>(R.id.cl_scale_x1_2).setOnClickListener {
-            applyFont(1.2f)
-        }
-
-        findViewById<ConstraintLayout>(R.id.cl_scale_x1_3).setOnClickListener {
-            applyFont(1.3f)
-        }
-
-        findViewById<ConstraintLayout>(R.id.cl_scale_x1_5).setOnClickListener {
-            applyFont(1.5f)
-        }
-
-        findViewById<ConstraintLayout>(R.id.cl_scale_x1_8).setOnClickListener {
-            applyFont(1.8f)
+        for ((id, scale) in scaleTiles) {
+            findViewById<View>(id).setOnClickListener {
+                applyFont(scale)
+            }
         }
     }
     
@@ -71,9 +73,7 @@
             LogUtils2.logError(TAG, "没有权限，去申请 mPreScale = $mPreScale")
         } else {
             try {
-                // A missing setting reads as 1.0, so in that case tapping the 1x tile counts as
-                // already set.
-                val preScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1.0f)
+                val preScale = currentFontScale()
                 // A match returns early with a toast, so no write happens and no dialog shows.
                 if (preScale == fontScale) {
                     ToastUtils3.showLong("该字体已完成设置")
@@ -84,10 +84,29 @@
                     Settings.System.FONT_SCALE,
                     fontScale
                 )
+                markCurrentTile()
                 FontSettingSuccessDialog.newInstance().show(supportFragmentManager, javaClass.simpleName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // A missing setting reads as 1.0, so in that case the 1x tile counts as already set.
+    private fun currentFontScale(): Float =
+        Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1.0f)
+
+    /**
+     * Selects the tile whose scale is in effect and dims the others. A scale that has no tile
+     * leaves all of them undimmed.
+     */
+    private fun markCurrentTile() {
+        val current = currentFontScale()
+        val hasTile = scaleTiles.any { it.second == current }
+        for ((id, scale) in scaleTiles) {
+            val tile = findViewById<View>(id)
+            tile.isSelected = scale == current
+            tile.alpha = if (hasTile && scale != current) 0.6f else 1f
         }
     }
 
